The color table loader only accepts entries written as objects with a hex field, such as {"red":{"hex":"#FF0000"}}. Entries written as plain color strings, such as {"red":"#FF0000"}, abort the whole load. Both forms should load, so simple tables don't need the extra nesting.

Case 0 of c reads the raw resource as UTF-8 text and parses it into a JSONObject. It walks the keys and puts Color.parseColor(jSONObject.getJSONObject(next).getString("hex")) into a LinkedHashMap. Because it always calls getJSONObject, each value has to be a nested object. A table whose value is the color string itself fails on the first such key. That throws a JSONException, which sneakyThrow passes up unchanged, and nothing is returned. The surrounding comment says this outright: the resource must hold objects whose values are objects with a hex string.

I want the loader to take either shape per key. It should first ask for the value as an object with optJSONObject. If that gives a non-null object, it reads hex from it exactly as today. If it gives null, it treats the value itself as the color string through jSONObject.getString(next). I prefer this to wrapping the lookup in a try and catching JSONException to retry. A catch would be out of style with the single outer try, and it would hide real failures. optJSONObject already answers "is this an object?" without throwing, and the org.json library is one the file uses already.

Examples: {"red":{"hex":"#FF0000"}} gives red to the opaque red int today and still does. {"red":"#FF0000"} aborts with a JSONException today. With the change it also gives red to the opaque red int. Both forms can be mixed in one table, and key order is still whatever the JSONObject iterator yields.

Edge cases: an object entry that lacks hex still makes getString throw a JSONException and aborts the load. An unknown color string still makes Color.parseColor throw IllegalArgumentException. A value that is neither an object nor a usable color string still ends in an exception. So the all-or-nothing behaviour stays, and callers still get a map back from case 0 with the same value type. The two comments describing the required format and the failure cases need rewording so they mention the shorthand. A test should load a table mixing both forms and check both keys map to the same int. It should also check that an object entry without hex still throws.

@@ -57,8 +57,9 @@
                     SelectionViewModel selectionViewModel = this.viewModel;
                     Intrinsics.checkNotNullParameter(selectionViewModel, "this$0");
                     Context context = selectionViewModel.adLoader.context;
-                    // The resource must hold a JSON object whose values are objects, each with a
-                    // string field named hex.
+                    // The resource must hold a JSON object whose values are either objects, each
+                    // with a string field named hex, or the color string itself. Both forms may be
+                    // mixed in one table.
                     InputStream openRawResource = context.getResources().openRawResource(2131689476);
                     Intrinsics.checkNotNullExpressionValue(openRawResource, "openRawResource(...)");
                     Charset charset = kotlin.text.Charsets.UTF_8;
@@ -81,12 +82,14 @@
                     // Maps each color name to its parsed "hex" value
                     while (keys.hasNext()) {
                         String next = keys.next();
-                        // For example, {"red":{"hex":"#FF0000"}} maps red to the int for opaque
-                        // red. A value that is not an object or has no hex makes getJSONObject or
-                        // getString throw a JSONException, and an unknown color string makes
-                        // Color.parseColor throw IllegalArgumentException. Either one aborts the
-                        // whole load.
-                        linkedHashMap.put(next, Color.parseColor(jSONObject.getJSONObject(next).getString("hex")));
+                        // For example, {"red":{"hex":"#FF0000"}} and the shorthand {"red":"#FF0000"}
+                        // both map red to the int for opaque red. An object value without hex makes
+                        // getString throw a JSONException, a value of any other kind still fails
+                        // with an exception, and an unknown color string makes Color.parseColor throw
+                        // IllegalArgumentException. Any of these aborts the whole load.
+                        JSONObject entry = jSONObject.optJSONObject(next);
+                        String hex = entry != null ? entry.getString("hex") : jSONObject.getString(next);
+                        linkedHashMap.put(next, Color.parseColor(hex));
                     }
 
                     result = linkedHashMap;
